When reverse geocoding yields no country, the resolver's only other source is the IP-info request, and that request waits until the network reports connected. A device that is registered with a mobile network but has no connection therefore runs into the 15-second timeout, although the phone already knows which country that network belongs to. Please use the country of the registered mobile network when geocoding gives nothing, ahead of the IP lookup, and return it in upper case. Where the phone cannot supply a reliable country, resolving should carry on to the IP lookup as it does today.

The resolver tries three strategies in a fixed order: GeocoderResolverStrategy, IMSResolverStrategy and DefaultResolver. The last one only returns null, so there are two real sources. Once reverse geocoding has failed, everything depends on the IP-info request, and that strategy suspends until the network reports connected. All of this shares a single 15-second timeout, so a device that stays offline spends whatever is left of it waiting and then gets a timeout instead of a country.

The platform has another answer that needs neither a location nor a data connection. TelephonyManager exposes networkCountryIso, the country of the mobile network the device is currently registered with, and reading it needs no runtime permission. The resolver already receives a Context, so a new strategy can obtain the service without any change to the constructor. LocationHelper builds the resolver from a context and a network and calls getCountryCode with a location, and both calls keep working as they are.

The position in the array matters most. Placing the new strategy after IMSResolverStrategy would leave IP results untouched, but it would not help the offline device, because the search would still be suspended in the connection wait when the timeout fires. I could put a separate, shorter limit on that wait, but then a connection that comes up late would lose a lookup that succeeds today. So the mobile network goes directly after the geocoder. Geocoding keeps its precedence, since it works from the actual location.

This order has a consequence that callers can notice. When geocoding fails on a connected device, the mobile network now decides before the IP address does. Suppose the phone is registered with an Austrian network while the IP lookup says "DE". The present order returns "DE", and the new order returns "AT". I accept that, because the registered network describes where the device physically is, whereas an IP address may belong to a provider or gateway in another country. For the same reason I read the network country and not the SIM country, which would name the home country of a roaming user.

The offline case shows the gain. With no geocoder result, no connection and networkCountryIso equal to "de", the present strategies wait in IMSResolverStrategy until the 15 seconds run out. With the new strategy the search ends at "DE" without touching the gateway. The conversion to upper case is needed because Android documents this property as a lower-case ISO code, while the other sources probably deliver codes such as "US", and code that compares them probably expects that form. Kotlin's uppercase() without an argument is locale-independent, so "it" becomes "IT" even on a device set to Turkish.

Some devices have nothing useful to say. When the phone is not registered, networkCountryIso is an empty string, which stays empty in upper case. The search ends only on a result that is non-empty and not all digits, so it moves on to the IP lookup without an extra check in the strategy. Android also documents the value as possibly unreliable on CDMA networks, so for PHONE_TYPE_CDMA the strategy returns null and leaves the decision to the IP lookup.

Hardware without telephony needs care as well. The service may be absent, which the safe cast turns into null, and recent platform versions can throw UnsupportedOperationException from telephony getters when the feature is missing. An exception escaping here would abort the search before the IP request, so I catch it, log its message and return null. The body has no suspending calls inside the try, so the broad catch cannot swallow a coroutine cancellation.

The comment at the top of the file spells out the order of the strategies, so it has to mention the new step. Tests should pin down that "de" yields "DE" while the connection flow never emits true, and that a usable geocoder result still wins over the mobile network. They should also check that an empty value, a CDMA phone and a throwing TelephonyManager each let the IP lookup supply the code.

@@ -1,10 +1,11 @@
 /*
  * Resolves a country code for a location by trying strategies in a fixed order on the IO
- * dispatcher, all under one 15-second timeout: reverse geocoding first, then an IP-info request
- * over the network gateway, then a fallback that returns null. The first result that is non-empty
- * and not all digits ends the search. Otherwise the code throws UnknownCountryException. The
- * IP-info strategy suspends until the network reports connected, so it makes progress only once a
- * connection comes up.
+ * dispatcher, all under one 15-second timeout: reverse geocoding first, then the country of the
+ * registered mobile network, then an IP-info request over the network gateway, then a fallback
+ * that returns null. The first result that is non-empty and not all digits ends the search.
+ * Otherwise the code throws UnknownCountryException. The IP-info strategy suspends until the
+ * network reports connected, so it makes progress only once a connection comes up. The mobile
+ * network strategy comes before it because it can answer without a connection.
  */
 package com.bralevo.middle.location
 
@@ -12,6 +13,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.bralevo.middle.network.Network
 import com.bralevo.middle.regulation.LobbyRegulationManager
@@ -31,6 +33,7 @@
 ) {
     private val strategies: Array<CountryCodeResolverStrategy> = arrayOf(
         CountryCodeResolverStrategy.GeocoderResolverStrategy(context),
+        CountryCodeResolverStrategy.MobileNetworkResolverStrategy(context),
         CountryCodeResolverStrategy.IMSResolverStrategy(network),
         CountryCodeResolverStrategy.DefaultResolver(),
     )
@@ -115,6 +118,35 @@
             }
         }
 
+        /**
+         * Uses the country of the mobile network the device is registered with, not the country of
+         * the SIM, so a roaming device reports where it is. Needs neither a location nor a
+         * connection.
+         */
+        class MobileNetworkResolverStrategy(context: Context?) : CountryCodeResolverStrategy {
+            private val telephonyManager =
+                context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+            override suspend fun getCountryCode(location: Location?): String? {
+                Logger.d("CountryCodeResolver", "MobileNetworkResolverStrategy")
+
+                return try {
+                    if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                        // Android documents the network country as unreliable on CDMA networks.
+                        null
+                    } else {
+                        // The platform reports lower case, for example "us", and an empty string
+                        // when the device is not registered, which counts as invalid.
+                        telephonyManager?.networkCountryIso?.uppercase()
+                    }
+                } catch (e: Exception) {
+                    // Devices without telephony may throw here; the next strategy takes over.
+                    Logger.d("CountryCodeResolver", e.message)
+                    null
+                }
+            }
+        }
+
         class IMSResolverStrategy(var network: Network) : CountryCodeResolverStrategy {
             override suspend fun getCountryCode(location: Location?): String? {
                 Logger.d("CountryCodeResolver", "IMSResolverStrategy")
